The promotion dialog tests only try two situations: nothing installed, and the promoted app installed together with two group packages. Because everything is installed at once, nothing shows that the app button depends only on the promoted app, or that the group button depends only on the group packages. Nothing shows either that unrelated packages, even ones whose names start the same way, are ignored. When a button starts nothing, the test dies with a bare null pointer instead of a clear failure. Cover these cases so each button's choice of target is pinned down on its own.

The listening category screen shows a promotion dialog on back. The test serves one promotion for com.other.words, with the group packages com.other.a, com.other.b and com.other.c. The buttons test then clicks the group and app buttons twice. The first time nothing is installed, and both clicks must start market://details?id=com.other.words. The second time com.other.a, com.other.b and com.other.words have been installed. Then the group button must launch com.other.b and the app button com.other.words.

That second step installs three packages at once, and this weakens it. If the app button wrongly launched a group package whenever one was installed, the check would catch it, because it expects com.other.words. If the group button wrongly launched the promoted app, the com.other.b check would catch it, but no check shows that the promoted app alone is not picked up by the group button. Each button's rule is only tested in combination with the other's inputs.

There is also a smaller problem in how each click is read. The test calls getNextStartedActivity() and goes straight on to getDataString() or getComponent().getPackageName(). If a button starts nothing, that is a null pointer exception with no hint of which button failed. If a button starts an intent without a component, for example the store intent where a launch was expected, the result is the same. The test still fails, so nothing is loosened today, but the failure tells the reader almost nothing.

I want three new cases, each starting from a fresh dialog. In the first, only com.other.a is installed. The group button should launch com.other.a, and the app button should still send the user to the store page, because the promoted app is missing. In the second, only com.other.words is installed. The app button should launch it, and the group button should still fall back to the store page of com.other.words, since no group package is there. In the third, com.other.d and com.other are installed. Neither belongs to the promotion, so both buttons should stay on the store page.

The com.other case is there on purpose. It is a prefix of every package in the promotion, so it catches matching done with startsWith or contains instead of exact names. com.other.d looks like a fourth group member but is not in the served list. It catches code that guesses group members by pattern instead of reading the groups array.

The second case rests on an expectation I have to hold for the app. With no group package installed, the group button falls back to the same store page it uses when nothing at all is installed, and does not launch the promoted app. The existing first click supports this: with nothing installed, the group button already goes to com.other.words' store page. So the fallback target is the promoted package. I expect the rule to be "launch an installed group package, else the store page", and it is probably written that way. If it is not, this case is exactly what should show it.

For the first case I expect com.other.a itself, not some other choice. The current lines show that with com.other.a and com.other.b installed, com.other.b wins. Whatever the rule is, a group with a single installed member has only one candidate. So com.other.a is the only sensible answer.

To keep the new cases short and their failures clear, I add three small helpers. One presses back and waits for the title "Other Words", which every test does first. Another clicks a button and returns the started intent, after asserting that there is one, with a message naming the button's view. The third takes a started intent and returns the package of its component, after asserting that a component exists, with the intent in the message. The waiting helper sits next to back(). The click helper is an instance method because it needs screen. The package helper sits next to install.

I also add a constant for the store address. The literal "market://details?id=com.other.words" is written twice today, and the new cases need it four more times. A typo in one copy would make a check fail for the wrong reason. It is a private static final field next to the existing fields.

I could keep the existing buttons test exactly as it is and only add cases. But its click-then-read lines are the ones the clearer failures are meant for, so I move them onto the helpers. The expected values stay the same: the store address twice, then com.other.b and com.other.words. Every old check is still made, and each now fails with a message instead of a crash. The test also gives up its own back-then-await at its top. I also use the waiting helper there, so the expected title is written once.

A worked example under the present lines: suppose the app button launched the first installed group package before looking at the promoted app. With a, b and words installed, it would launch com.other.a and fail on "com.other.words". That is caught. Now suppose instead that it launched com.other.words when installed, and otherwise any installed group package. The current test cannot see that. In the new first case, with only com.other.a installed, the app button would start a launch of com.other.a. The check against the store address would fail, because getDataString() of a launch intent is not the market address.

A second example is a prefix bug. Suppose the group button matched installed packages by checking whether they start with "com.other". In the third case it would find com.other.d or com.other installed and launch it. The check would then fail, showing the launch intent's null data string instead of the market address. The existing lines never install an outside package, so this bug passes them today.

The new cases need only assertNotNull as a new static import. Intent, Dialog, the R ids and the shadow calls are all used already. No behaviour of the dialog or the stub server changes. start() and stop() stay as they are, so each case gets its own server, screen and package state, and the installs of one case do not leak into another. The file's opening comment still describes the tests correctly, because they still check where the buttons go before and after packages are installed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 public class PromotionTest {
     private StubServer server;
     private Activity screen;
+    /** The store page that both buttons fall back to for the served promotion. */
+    private static final String STORE = "market://details?id=com.other.words";
 
     @Before
     public void start() throws Exception {
@@ -81,24 +84,50 @@
 
     @Test
     public void buttonsOpenTheInstalledAppElseItsStorePage() throws Exception {
-        Dialog d = back();
-        Screens.await(() -> text(d, R.id.promo_title).equals("Other Words"));
+        Dialog d = promotion();
         // With none of the packages installed, both buttons fall back to the store page of
         // com.other.words.
-        d.findViewById(R.id.promo_group_button).performClick();
-        assertEquals("market://details?id=com.other.words", shadowOf(screen).getNextStartedActivity().getDataString());
-        d.findViewById(R.id.promo_app_button).performClick();
-        assertEquals("market://details?id=com.other.words", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(STORE, click(d, R.id.promo_group_button).getDataString());
+        assertEquals(STORE, click(d, R.id.promo_app_button).getDataString());
 
         // Once two group packages and the promoted app are installed, the group button launches
         // com.other.b and the app button launches the promoted app itself.
         install("com.other.a");
         install("com.other.b");
         install("com.other.words");
-        d.findViewById(R.id.promo_group_button).performClick();
-        assertEquals("com.other.b", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
-        d.findViewById(R.id.promo_app_button).performClick();
-        assertEquals("com.other.words", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.other.b", launched(click(d, R.id.promo_group_button)));
+        assertEquals("com.other.words", launched(click(d, R.id.promo_app_button)));
+    }
+
+    @Test
+    public void aGroupPackageAloneOpensOnlyFromTheGroupButton() throws Exception {
+        Dialog d = promotion();
+        // The group button launches the one installed group package, while the app button still
+        // sends the user to the store page because the promoted app is missing.
+        install("com.other.a");
+        assertEquals("com.other.a", launched(click(d, R.id.promo_group_button)));
+        assertEquals(STORE, click(d, R.id.promo_app_button).getDataString());
+    }
+
+    @Test
+    public void thePromotedAppAloneOpensOnlyFromTheAppButton() throws Exception {
+        Dialog d = promotion();
+        // The app button launches the promoted app; with no group package installed the group
+        // button keeps its store fallback.
+        install("com.other.words");
+        assertEquals(STORE, click(d, R.id.promo_group_button).getDataString());
+        assertEquals("com.other.words", launched(click(d, R.id.promo_app_button)));
+    }
+
+    @Test
+    public void packagesOutsideThePromotionChangeNothing() throws Exception {
+        Dialog d = promotion();
+        // com.other.d is not in the served groups and com.other only shares a prefix with them, so
+        // both buttons stay on the store page.
+        install("com.other.d");
+        install("com.other");
+        assertEquals(STORE, click(d, R.id.promo_group_button).getDataString());
+        assertEquals(STORE, click(d, R.id.promo_app_button).getDataString());
     }
 
     private Dialog back() {
@@ -108,6 +137,21 @@
         // well.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.promo_title) != null) return d;
         throw new AssertionError("no promotion shown");
+    }
+
+    /** Presses back and waits until the served promotion's title is shown. */
+    private Dialog promotion() throws Exception {
+        Dialog d = back();
+        Screens.await(() -> text(d, R.id.promo_title).equals("Other Words"));
+        return d;
+    }
+
+    /** Clicks the button and returns what it started, failing clearly if it started nothing. */
+    private Intent click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started by button " + d.getContext().getResources().getResourceEntryName(id), started);
+        return started;
     }
 
     private static boolean draw(Dialog d) {
@@ -134,4 +178,10 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
     }
+
+    /** The package that a started intent launches, failing clearly if it launches no component. */
+    private static String launched(Intent started) {
+        assertNotNull("no component to launch: " + started, started.getComponent());
+        return started.getComponent().getPackageName();
+    }
 }
